A real-name reply can carry up to four option texts keyed "1" to "4", but a caller that holds a result code can only reach them through four separate getters. Every dialog that shows the text for a code has to repeat the same mapping, and there is no simple way to ask whether the reply carried text for that code. The real-name config should let callers read and store an option by its numeric code. Codes outside 1 to 4 should give nothing back and change nothing. Parsing should accept exactly the same keys and values as it does now.

Today `parse` fills the real-name options from `result.shimingrenzhen.result`. It walks that object's keys through an if/else chain that compares each key with the literal strings "1", "2", "3" and "4". A match calls `setOption1` through `setOption4` with the value cast to `String`. On the reading side `RealNameConfig` has only the four fixed getters `getOption1` to `getOption4`, each a plain field read.

The texts are keyed by number in the JSON, and the program passes numbers around. `AuthResultDialog.show` receives a `type` next to the real-name config, and that type is probably the code that picks one of these texts. With fixed getters, such a caller has to write its own switch from code to getter. Any new caller has to copy that switch. The mapping from code to field is defined in one place, this parser, and should be readable from the same type.

I want `RealNameConfig` to offer three things: `getOption(int code)`, `setOption(int code, String text)` and `hasOption(int code)`. It should also expose the valid range as public constants, `FIRST_OPTION` = 1 and `LAST_OPTION` = 4. Then callers can loop or check bounds without hard-coding 1 and 4. The existing four getters and setters stay as they are. Other code calls them, and they remain the plain, direct way to reach a single field.

For codes outside the range, `getOption` returns null. `setOption` ignores the call and changes no field. I prefer that to throwing an exception. Unknown codes can easily come from a server that later adds a fifth outcome. A null here means the same as an option the reply never set, and callers already have to deal with that case because every option can be null today. `hasOption` is just `getOption(code) != null`. An empty string still counts as present, since the parser stores whatever string the server sent.

`setOption` delegates to `setOption1` through `setOption4` instead of writing the fields directly. That way the numeric path and the named path cannot drift apart if a setter ever gains behaviour. `getOption` reads the fields directly, which is equivalent because the getters are plain returns.

Once `setOption` exists, the parser's four-way chain can use it. I will add a private static helper, `optionCodeOf`, that turns a key into its code or 0. It has to keep today's exact matching. The old chain used `equals` against "1" to "4". So "01", " 1", "1.0" or "5" matched nothing and were skipped. I considered `Integer.parseInt` on the key, but that would accept "01" and "+1", and a key like "abc" would need a caught exception. Either way the set of recognized keys would widen, and what the parser accepts is part of the contract with the server. So the helper loops from `FIRST_OPTION` to `LAST_OPTION` and compares the key with `String.valueOf(code)`. That is still an exact string match, and it follows the constants if the range ever changes.

In the loop, the parser now asks for the code first and calls `jSONObject5.get(next2)` only when the code is not 0. Before, `get` ran for every key, including keys it then ignored. That makes no observable difference. `get` on a key that the iterator has just returned cannot fail, so no exception moves or disappears. The cast `(String)` stays on the recognized values only, exactly as before. A number or a JSON null under "3" still throws `ClassCastException` out of `parse`, and the method comment describing that stays true.

Take the input `{"result":{"shimingrenzhen":{"result":{"2":"x","5":"y"}}}}`. Today this gives a `RealNameConfig` whose `getOption2()` is "x" and whose other three options are null. "5" is skipped. After the change the four named getters return the same values. In addition, `getOption(2)` returns "x", `getOption(5)` returns null, `hasOption(2)` is true and `hasOption(1)` is false. A second input, `{"result":{"shimingrenzhen":{"result":{"01":"z"}}}}`, leaves all four options null both now and afterwards. `optionCodeOf("01")` is 0 because "01" does not equal "1".

Iteration order still cannot affect the result. Each recognized key maps to exactly one code, and a JSON object cannot hold the same key twice. The comment in the loop already says options are keyed by "1" to "4". I will extend it to state that other keys such as "0", "5" or "01" are skipped, so the exact-match rule is written down where it is enforced.

Several comments need touching. The header comment describes the options as keyed "1" to "4", and I will add that they can also be read by numeric code. The `RealNameConfig` Javadoc says it is a plain holder filled by `parse`. It should mention the by-code accessors and what happens for codes outside the range. The new methods get their own short docs with concrete equivalences, for example that 2 gives the same value as `getOption2`. No existing comment becomes false. The class is still a plain holder, and `roundSm` handling is untouched.

There are some edge cases on the caller side. `getOption(0)` and negative codes return null. `setOption(7, "t")` is silently ignored. `setOption(1, null)` clears option 1 the same way `setOption1(null)` would. None of this affects the `AntiAddictConfig`, which has no numbered options, or the `round_sm` and age handling further down in `parse`.

The new names are additions only. No existing public method, field name or JSON key changes. Every current caller keeps compiling and receives the same objects. `RealNameDialog`, `VerifyDialog` and `SmNotSmCallback` still get the same `RealNameConfig` from `getRealNameConfig()`, and the anti-addict callers are unaffected.

Tests should pin several things. For each code 1 to 4, `getOption(n)` must equal `getOptionN()` after parsing a reply that sets all four. `setOption(n, s)` must be visible through the named getter. Codes 0, 5 and -1 must return null from `getOption` and leave every field unchanged through `setOption`. Parsing a result block with keys "01", "5" and " 1" must leave all options null, just as it does today. A non-string value under a recognized key must still raise `ClassCastException`. `hasOption` must report true for an empty string and false for an option that was never set.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into display texts for two dialogs plus an optional age. parse reads
  * result.shimingrenzhen into a RealNameConfig, made of template texts and options keyed "1" to
- * "4", and reads result.fangchengmi.template into an AntiAddictConfig. It then copies a top-level
+ * "4" (which callers can also read by their numeric code), and reads result.fangchengmi.template
+ * into an AntiAddictConfig. It then copies a top-level
  * round_sm into the real-name config and stores a top-level age on the response as a string. A
  * config comes back null when its section is absent, so callers need a null check before use.
  * Unrecognized keys are ignored throughout.
@@ -76,20 +77,15 @@
                 }
                 if (jSONObject3.has("result")) {
                     // Options are keyed by the strings "1" to "4"; for example {"2":"x"} sets only
-                    // option2 and leaves the other three null.
+                    // option2 and leaves the other three null. Any other key, such as "0", "5"
+                    // or "01", is skipped.
                     JSONObject jSONObject5 = jSONObject3.getJSONObject("result");
                     Iterator<String> keys2 = jSONObject5.keys();
                     while (keys2.hasNext()) {
                         String next2 = keys2.next();
-                        Object obj2 = jSONObject5.get(next2);
-                        if (next2.equals("1")) {
-                            realNameConfig.setOption1((String) obj2);
-                        } else if (next2.equals("2")) {
-                            realNameConfig.setOption2((String) obj2);
-                        } else if (next2.equals("3")) {
-                            realNameConfig.setOption3((String) obj2);
-                        } else if (next2.equals("4")) {
-                            realNameConfig.setOption4((String) obj2);
+                        int code = optionCodeOf(next2);
+                        if (code != 0) {
+                            realNameConfig.setOption(code, (String) jSONObject5.get(next2));
                         }
                     }
                 }
@@ -167,6 +163,19 @@
     }
 
     /**
+     * Maps a key of the shimingrenzhen result block to its option code. Only the exact strings
+     * "1" to "4" are recognized; anything else, such as "01", " 1" or "5", gives 0.
+     */
+    private static int optionCodeOf(String key) {
+        for (int code = RealNameConfig.FIRST_OPTION; code <= RealNameConfig.LAST_OPTION; code++) {
+            if (key.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null when the reply had no shimingrenzhen section under result.
      */
     public RealNameConfig getRealNameConfig() {
@@ -191,8 +200,19 @@
     /**
      * A plain holder filled by parse. Each text field stays null when its key is absent, and
      * roundSm stays 0 when round_sm is absent, unreadable, or the JSON has no real-name section.
+     * The four options can also be read and stored by their code from FIRST_OPTION to
+     * LAST_OPTION; codes outside that range read as null and are ignored when stored.
      */
     public static class RealNameConfig {
+        /**
+         * Lowest option code understood by getOption and setOption.
+         */
+        public static final int FIRST_OPTION = 1;
+        /**
+         * Highest option code understood by getOption and setOption.
+         */
+        public static final int LAST_OPTION = 4;
+
         private String title;
         private String inputNameTips;
         private String inputIdCardTips;
@@ -295,6 +315,56 @@
         public String getOption4() {
             return option4;
         }
+
+        /**
+         * Returns the option text for a code from FIRST_OPTION to LAST_OPTION, so 2 gives the
+         * same value as getOption2. Codes outside that range give null, as does an option the
+         * reply did not set.
+         */
+        public String getOption(int code) {
+            switch (code) {
+                case 1:
+                    return option1;
+                case 2:
+                    return option2;
+                case 3:
+                    return option3;
+                case 4:
+                    return option4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the option text for a code from FIRST_OPTION to LAST_OPTION; 3 acts like
+         * setOption3. Codes outside that range are ignored and change nothing.
+         */
+        public void setOption(int code, String text) {
+            switch (code) {
+                case 1:
+                    setOption1(text);
+                    break;
+                case 2:
+                    setOption2(text);
+                    break;
+                case 3:
+                    setOption3(text);
+                    break;
+                case 4:
+                    setOption4(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True when the option for this code holds text, an empty string included.
+         */
+        public boolean hasOption(int code) {
+            return getOption(code) != null;
+        }
     }
 
     /**
